The points screen loads the daily tasks exactly once, when it opens. When the user comes back from the details, ranking or description screens, or returns to the app later, the total and today's points can be stale. A failed query leaves the screen blank or unchanged with no explanation and no way to try again. A day with no tasks shows an empty list with no message. The screen should refresh when it comes back to the foreground. While the first load runs, and whenever there is nothing to show, it should say so. A failed load should be retryable with a tap.

Right now `initData` builds a map with the user's nickname under `userName` and calls `mPresenter.queryDailyTask(params)`. That is the only place a query starts. The result arrives in `queryDailyTaskDetailSuccess`. On null it returns at once, because the presenter sends null on error or on a non-zero code. Otherwise it writes the total, writes today's sum into the header, and replaces the contents of `integralTasks`. Nothing ever asks again. So the numbers on screen are whatever the first answer said, for as long as the activity lives.

That is a real gap, because this screen links to three subpages. `integralDetail` opens the details screen, and `onClick` opens the ranking and description screens. Points can plausibly change while the user is away, and the user can also leave the app and come back hours later. Either way they return to old numbers. The screen is opened from the mine page with a plain `startActivity` and is not recreated on return, so coming back is exactly the case where it goes stale.

The failure path is the second gap. When the very first query fails, `queryDailyTaskDetailSuccess(null)` returns without touching anything. The total and today's total keep whatever the layout holds, and the list has no rows. The user gets no hint that loading failed and no way to retry short of leaving and reopening the page. The same silence covers a successful answer with no tasks: the list is just empty.

I want one routine that starts a query, used by the first load, by a return to the foreground, and by a manual retry. I pull the body of `initData` into a private `loadDailyTasks`. It keeps the nickname keying and its comment exactly as they are, so the request the server sees does not change. `initData` then only calls it. A `loading` flag guards the routine. Without it, a quick tap on retry plus a return from a subpage could put two queries in flight, and their answers might land in either order. The older answer could then overwrite the newer one. `queryDailyTaskDetailSuccess` resets the flag on both paths. The presenter probably always calls back, with null on failure, which is what the existing comment says. That is the one outside assumption this relies on, and it still has to be checked for the case where the request is dropped without any callback.

For the refresh I considered `onResume`. But `onResume` also runs right after creation, which would make a second call next to the one from `initData` on every open, with only the `loading` guard to stop it. `onRestart` runs only when a stopped activity comes back. That covers returning from the details, ranking and description screens as well as returning from the home screen, and never the first start. I override it as protected, matching `Activity`, and call super first. I would rather not track which subpage was opened. Any return is a fair moment to refresh, and the `loading` guard makes an extra call cheap.

For feedback I need a place that shows text without touching the task rows. The adapter already takes header views through `addHeaderView`, and the existing comment notes that headers sit outside `integralTasks`, so clearing the list leaves them alone. A second header, a plain `TextView` built in code under the today header, fits that model. I avoid `setEmptyView`. With a header already present, the adapter probably would not show an empty view without more setup, and I do not want to depend on that. The new view gets padding scaled by display density, centred text via `Gravity` (a new import), and the same `main_text_color` the title uses. It also gets the activity as its click listener. Hidden with `View.GONE`, it probably takes no space in the adapter's header container.

The messages are inline Chinese strings, the way the title and the "积分" suffix already are. "正在加载…" is shown only before the first successful load. On later refreshes the old rows and numbers stay visible, and a loading line above them would only flicker. After any failure the line reads "加载失败，点击重试". That keeps the old promise that a failure leaves the values on screen unchanged, and adds the reason and a way out. After a successful answer, the line shows "今日暂无任务" if the list ended up empty, and is hidden otherwise. A `loadedOnce` flag records whether any answer has succeeded, which decides whether the loading line appears.

Retry goes through the existing `onClick`. It already compares views by identity with the stored fields, so one more `else if (v == stateView)` branch calling `loadDailyTasks()` fits that style. The comment above it says clicks from other views do nothing, and that stays true, but it now has to mention the status line. A tap while a query is running falls into the `loading` guard and does nothing, which is what I want. A tap on "今日暂无任务" also reloads. That is harmless and lets the user check again later in the day.

While filling the list I also stop trusting `getDailyTasks()` to be non-null. An answer with a zero code but no task array would throw in `addAll` today. Here it counts as "no tasks", which is exactly the state the new line reports, so the guard is part of the empty state and not a separate fix. The clearing branch and its double `notifyDataSetChanged` stay as they are. They are harmless, and reworking them is outside this task.

Here is an example with the first query failing. Today the presenter passes null, the method returns, and the user sees the layout's default total, an empty today line and no rows, indefinitely. With the new lines `loading` drops back to false and the status header reads "加载失败，点击重试". A tap starts the same `userName` query again. When that answer comes back with, say, total 120, sum 15 and three tasks, the total reads "120", the header reads "15积分", three rows appear, and the status line goes away.

A second example: the user opens the details screen while the total is 120, gains points there, and presses back. Today nothing runs, the screen still says 120, and the next `integralDetail` still passes 120 under `totailIntegral`. With the new lines `onRestart` starts one query. If it returns total 130, the text and the `total` field both become 130, so the next trip to details passes 130. The extra key keeps its exact spelling.

Callers see no difference in how they start the screen. The mine page still opens it with an intent, and the existing test still gets a `MyIntegralActivity` from `open`. The public `integralDetail(View)` keeps its signature for a layout `android:onClick`. The presenter call and its parameter map stay the same, so nothing on the server side changes.

A test should pin down a few things. A null result before any success shows the retry text, and a tap on the status view issues exactly one more `queryDailyTask` call. A second tap while that call is pending issues none. A success with an empty or null task list shows the no-tasks text and no rows. A normal success hides the status view. Finally, restarting the activity, as when the user comes back from a subpage, triggers exactly one new query and not two.

@@ -8,6 +8,7 @@
 package com.evterio.usercenter.myintegral;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
     private TextView todayTotalIntegral;
     private MyIntegralAdapter mAdapter;
     private List<IntegralTask.DailyTasksBean> integralTasks;
+    /**
+     * Status line under the today header: a loading hint before the first result, the retry
+     * prompt after a failed query, or the note that there are no tasks. Hidden while rows show.
+     */
+    private TextView stateView;
+    /**
+     * True while a daily-task query is in flight, so retries and returns to the screen do not
+     * stack requests whose answers could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Whether any query has succeeded yet; only the very first load shows the loading hint.
+     */
+    private boolean loadedOnce;
     /**
      * Holds the last total received, 0 until a result arrives, and is passed on to the details
      * screen.
@@ -75,11 +90,19 @@
         integralTasks = new ArrayList<>();
         mAdapter = new MyIntegralAdapter(R.layout.uc_myintegral_list_item_layout, integralTasks);
         mRecyclerView.setAdapter(mAdapter);
-        // addHeaderView places this header above the task rows, outside integralTasks, so clearing
-        // the task list leaves the header and its today total in place.
+        // addHeaderView places these headers above the task rows, outside integralTasks, so clearing
+        // the task list leaves the today total and the status line in place.
         View headerView = LayoutInflater.from(this).inflate(R.layout.uc_myintegral_headerview_layout, null);
         todayTotalIntegral = headerView.findViewById(R.id.todayTotalIntegral);
         mAdapter.addHeaderView(headerView);
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.main_text_color));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        mAdapter.addHeaderView(stateView);
         integralRanking.setOnClickListener(this);
         integralDesc.setOnClickListener(this);
     }
@@ -111,6 +134,31 @@
 
     @Override
     protected void initData() {
+        loadDailyTasks();
+    }
+
+    /**
+     * Coming back from a sub page or from the background asks for the tasks again, since the
+     * points may have changed meanwhile. The first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDailyTasks();
+    }
+
+    /**
+     * Starts a daily-task query unless one is already running. The answer, or null on failure,
+     * arrives in queryDailyTaskDetailSuccess, which clears the loading flag again.
+     */
+    private void loadDailyTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loadedOnce) {
+            showState("正在加载…");
+        }
         Map<String, String> params = new HashMap<>();
         // The daily-task query is keyed by the user's nickname under userName, not by a user id.
         params.put("userName", IService.getService(IUserData.class).getNickName());
@@ -130,24 +178,29 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the stored fields, and clicks from any other view do
-        // nothing.
+        // Views are compared by identity with the stored fields; a tap on the status line asks for
+        // the tasks again, and clicks from any other view do nothing.
         if (v == integralRanking) {
             Intent intent = new Intent(this, RankingListActivity.class);
             startActivity(intent);
         } else if (v == integralDesc) {
             Intent intent = new Intent(this, IntegralDescActivity.class);
             startActivity(intent);
+        } else if (v == stateView) {
+            loadDailyTasks();
         }
     }
 
     @Override
     public void queryDailyTaskDetailSuccess(IntegralTask integralTask) {
+        loading = false;
         // The presenter sends null on error or a non-zero code, so a failure leaves the values
-        // already on screen unchanged.
+        // already on screen unchanged and only offers a retry on the status line.
         if (integralTask == null) {
+            showState("加载失败，点击重试");
             return;
         }
+        loadedOnce = true;
         total = integralTask.getTotal();
         // Numbers are turned into strings first, because setText(int) would treat them as resource
         // ids.
@@ -162,7 +215,25 @@
             integralTasks.clear();
             mAdapter.notifyDataSetChanged();
         }
-        integralTasks.addAll(integralTask.getDailyTasks());
+        List<IntegralTask.DailyTasksBean> dailyTasks = integralTask.getDailyTasks();
+        // A result without a task list counts as a day with no tasks.
+        if (dailyTasks != null) {
+            integralTasks.addAll(dailyTasks);
+        }
         mAdapter.notifyDataSetChanged();
+        if (integralTasks.isEmpty()) {
+            showState("今日暂无任务");
+        } else {
+            hideState();
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 }
